When a refresh of the tip of the day fails, returns an error body or returns an invalid tip, the dashboard card is emptied even though an earlier good tip is still saved. Keep showing the last good tip in those cases, and behind the no-connection alert too. Drop the card only when nothing was ever saved. A tip requested just before midnight must not count as the next day's tip. If requests overlap, only the latest may affect the card. Detaching the presenter before a view was attached, or requesting a tip then, should not crash.

The presenter already holds what it needs to survive a bad refresh, but it doesn't use it. `saveTip` puts every valid response in the `tip` field, and nothing in the failure paths clears that field. Yet `onError`, the invalid-tip branch and the `ErrorResponse` branch all call `removeTipOfTheDayCard`, which sends `updateTipOfTheDay("", "", "")` to the view. One failed request therefore empties the card while a good tip is still in memory.

Here is a concrete case. On Monday a tip titled "Ask for feedback" with a reading time of "3 min" is saved. On Tuesday `hasNeedUpdateTip` returns true because the date string has changed, so a new request starts, and it ends in `onError`. Under the present lines the view receives three empty strings. Under the new lines it receives Monday's photo URL, "Ask for feedback" and "3 min".

I route all three outcomes through one method in the subscriber, `handleUnavailableTip`. It asks `showSavedTip` to put the saved tip back, and it falls through to `removeTipOfTheDayCard` only when that returns false. The empty update keeps its present meaning for a user who has never received a valid tip, so the view contract doesn't change.

I did consider treating an invalid tip differently, since it is at least an answer from the server. The present code makes no such distinction, and all three outcomes lead to the same empty card. From the user's side they are also the same thing: there is no new tip to show. Splitting them would also raise the question of whether an invalid answer should clear the saved tip, and I see no benefit that justifies that.

Falling back must not make the old tip look current. `updateDate` changes only in `saveTip`, and the failure path doesn't call it. After Tuesday's failure the field still holds Monday's date, so `hasNeedUpdateTip` keeps returning true. The fragment checks that method around its call to `getTipOfTheDay`, so its next check leads to another attempt. I extend the comment there, because this is now something a reader has to rely on.

The date itself has a flaw that matters more once old tips can stay on the card. `saveTip` reads `DateUtils.getDateStrNow()` when the response arrives. Suppose a request starts at 23:59 on 10 March and the answer arrives at 00:01 on 11 March. Today the tip is stored under 11 March, so `hasNeedUpdateTip` returns false for the whole of that day and yesterday's tip passes as the new one. With the request's own date, it is stored under 10 March and the next check returns true.

The server could already have switched to the new tip by the time it answers such a request. In that case we fetch the same tip once more, which costs one extra request. The opposite mistake costs the user a whole day of the wrong tip, so I prefer the date on which the request starts.

That date has to travel with the request, and the present subscriber arrangement gets in the way. `onTakeView` builds a subscriber, and `getCurrentSubscriber` hands out the same instance until it is disposed. Several requests can share one subscriber, so it can't describe any single one of them. Sharing is also doubtful in itself, because a single-result observer probably accepts only one subscription, and a finished one is not necessarily disposed. I therefore build one subscriber per request, and it reads its `requestDate` at construction. The `TipSubscriber` constructor keeps its empty parameter list.

One subscriber per request raises the question of overlap. A retry can start while an earlier request is still pending, and the earlier answer could then arrive last and overwrite the newer tip with an older date. `getNewSubscriber` disposes the previous subscriber before it builds the next one, so only the latest request can save a tip or touch the card. Disposing a subscriber that has already finished is harmless. The disposed request no longer reaches its own `hideLoading`, but the newer request does. This assumes that the view shows and hides loading as a plain switch, which still has to be checked.

In `getTipOfTheDay` I create the subscriber in a local value and let the lambda return that value. Calling `getNewSubscriber` inside the lambda would be shorter, but it would then depend on how often and when `addNewSingleDisposable` evaluates the lambda. A second evaluation would dispose the subscriber that had just been bound. With the local value, the lambda is safe to evaluate any number of times.

The offline branch needs its own small step. Today it only shows the alert and doesn't touch the card, so a freshly created view with an empty card stays empty behind the alert. I call `showSavedTip` before `showAlert` and ignore its result. With nothing saved the card is left exactly as it is now, because an empty update in that branch would be a new behaviour nobody needs. The alert and its retry callback stay the same, and a pending request is not disposed when the connection check fails.

With no subscriber built in `onTakeView`, the `lateinit` field becomes nullable and is null until the first request starts. This changes two edge cases for callers. `detachView` before `onTakeView` currently throws on the uninitialised field, and it will now dispose nothing and carry on. `getTipOfTheDay` without an attached view can now fetch and save a tip without displaying it. The useful order is still `onTakeView` first, since the subscriber captures the view at construction, and the comments need to say that instead of describing the `lateinit` field.

One risk of reusing a saved tip is showing it to a different user after a session change. The presenter comes from a Koin `factory`, so each injection gets its own instance, and the saved tip lives only as long as that instance. A new session probably builds a new fragment and therefore a new presenter, but that should be confirmed. I don't add a user check on a guess.

Tests should cover each of the three failure outcomes twice, once with a saved tip and once without, and assert the exact arguments of `updateTipOfTheDay`. They should also assert that `updateDate` is unchanged after a failure. One test should move the date between request and response and expect `hasNeedUpdateTip` to return true. Another should start two requests, complete the first one late, and expect the second tip to remain. An offline call with a saved tip should produce both the card update and the alert, and `detachView` on a new presenter should not throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches the tip of the day for the session user and pushes it to a single attached
- * TipOfTheDayView. onTakeView must run before getTipOfTheDay or detachView, because both reach the
- * lateinit tipSubscriber that onTakeView creates. Each request is added as a single disposable,
- * and its result goes to the current subscriber, which is replaced once it has been disposed. A
- * valid tip is stored with the current date string. An error, an error body or an invalid tip
- * becomes an empty update that makes the fragment drop the card.
+ * TipOfTheDayView. onTakeView must run before getTipOfTheDay for the result to be shown, because
+ * each request binds its subscriber to the view that is attached when the request starts. Each
+ * request is added as a single disposable with a subscriber of its own. Starting a request disposes
+ * the one before it, so only the latest request can change the saved tip or the card. A valid tip
+ * is stored with the date string of the day on which it was requested. An error, an error body or
+ * an invalid tip puts the last saved tip back on the card. If no tip has been saved, it becomes an
+ * empty update that makes the fragment drop the card.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.tip
 
@@ -26,13 +28,17 @@
 ) : SessionPresenter(), TipOfTheDayPresenterContract {
 
     /**
-     * Date string of the last successful fetch, from DateUtils. hasNeedUpdateTip compares it with
-     * the current date.
+     * Date string of the day on which the saved tip was requested, from DateUtils.
+     * hasNeedUpdateTip compares it with the current date.
      */
     var updateDate: String = ""
     var tip: TipOfTheDayResponse? = null
 
-    private lateinit var tipSubscriber: TipSubscriber
+    /**
+     * Subscriber of the latest request. It is null until the first request starts and after
+     * detachView.
+     */
+    private var tipSubscriber: TipSubscriber? = null
     private var view: TipOfTheDayView? = null
 
     override fun getSavedTip(): TipOfTheDayResponse? {
@@ -58,27 +64,36 @@
         }
     }
 
-    private fun getCurrentSubscriber(): TipSubscriber {
-        // A disposed subscriber takes no further results, so a new one replaces the field before
-        // the next request is bound to it.
-        return if (tipSubscriber.isDisposed) getNewSubscriber() else tipSubscriber
-    }
-
+    /**
+     * Builds the subscriber for the next request. The request before it is disposed first, so a
+     * late result from that request can no longer replace the saved tip or the card.
+     */
     private fun getNewSubscriber(): TipSubscriber {
-        tipSubscriber = TipSubscriber()
-        return tipSubscriber
-
-    }
-
-    /**
-     * The subscriber captures the view field as it stands at construction. Because of this,
-     * onTakeView sets the view before it builds the subscriber.
+        disposeCurrentSubscriber()
+        val newSubscriber = TipSubscriber()
+        tipSubscriber = newSubscriber
+        return newSubscriber
+    }
+
+    private fun disposeCurrentSubscriber() {
+        tipSubscriber?.dispose()
+        tipSubscriber = null
+    }
+
+    /**
+     * Takes the result of a single request. The subscriber captures the view field as it stands at
+     * construction, so onTakeView has to run before the request starts.
      */
     inner class TipSubscriber : ApiSubscriber(view, this@TipOfTheDayPresenter, tipOfTheDayAlertListener) {
+
+        /**
+         * Date string of the day on which the request started. A valid tip is saved under it.
+         */
+        private val requestDate: String = DateUtils.getDateStrNow()
 
         override fun onError(e: Throwable) {
             Logger.e("TipOfTheDayPresenter onError: ${e.cause} ${e.message}")
-            removeTipOfTheDayCard()
+            handleUnavailableTip()
             view?.hideLoading()
         }
 
@@ -93,25 +108,31 @@
                         handleSuccessResponse(response)
                     } else {
                         Logger.d("TipOfTheDayPresenter onSuccess notValid: $response")
-                        removeTipOfTheDayCard()
+                        handleUnavailableTip()
                     }
                 }
 
                 is ErrorResponse -> {
                     Logger.d("TipOfTheDayPresenter ErrorBody: $response")
-                    removeTipOfTheDayCard()
+                    handleUnavailableTip()
                 }
             }
             view?.hideLoading()
         }
 
         private fun handleSuccessResponse(tipResponse: TipOfTheDayResponse) {
-            saveTip(tipResponse)
-            view?.updateTipOfTheDay(
-                tipResponse.photoUrl,
-                tipResponse.title,
-                tipResponse.readingTimeFormatted
-            )
+            saveTip(tipResponse, requestDate)
+            showTip(tipResponse)
+        }
+
+        /**
+         * Handles every outcome that brings no valid tip. The card is dropped only when there is no
+         * saved tip to fall back on.
+         */
+        private fun handleUnavailableTip() {
+            if (!showSavedTip()) {
+                removeTipOfTheDayCard()
+            }
         }
 
         private fun removeTipOfTheDayCard() {
@@ -119,16 +140,36 @@
         }
     }
 
-    private fun saveTip(tip: TipOfTheDayResponse) {
+    /**
+     * Stores the tip under the date of its request, not the date of its arrival. A response that
+     * arrives after midnight therefore does not count as the tip of the new day.
+     */
+    private fun saveTip(tip: TipOfTheDayResponse, requestDate: String) {
         this.tip = tip
-        updateDate = DateUtils.getDateStrNow()
+        updateDate = requestDate
+    }
+
+    private fun showTip(tip: TipOfTheDayResponse) {
+        view?.updateTipOfTheDay(
+            tip.photoUrl,
+            tip.title,
+            tip.readingTimeFormatted
+        )
+    }
+
+    /**
+     * Puts the last saved tip back on the card. Returns false when no tip has been saved, and then
+     * leaves the card as it is.
+     */
+    private fun showSavedTip(): Boolean {
+        val savedTip = tip ?: return false
+        showTip(savedTip)
+        return true
     }
 
     override fun detachView() {
         // Disposing stops a pending result from reaching a view that is being destroyed.
-        if (!tipSubscriber.isDisposed) {
-            tipSubscriber.dispose()
-        }
+        disposeCurrentSubscriber()
         view = null
         super.detachView()
     }
@@ -145,26 +186,30 @@
             // The request carries the auth token, so it is not written to the log
             Logger.d("TipOfTheDayPresenter getTipOfTheDay")
 
+            // Built outside the lambda, so that this request is bound to exactly one subscriber
+            val subscriber = getNewSubscriber()
             addNewSingleDisposable(
                 tipOfTheDayUseCase.getTipOfTheDay(request)
-            ) { getCurrentSubscriber() }
+            ) { subscriber }
 
         } else {
+            // Without a saved tip the card stays as it is, and only the alert is shown
+            showSavedTip()
             view?.showAlert(alertFailedConnectionCallback, ErrorMessages.ERROR_CONNECTION)
         }
     }
 
     fun hasNeedUpdateTip(): Boolean {
-        // A tip fetched on the current date gives false. If the date string has changed, or there
-        // is no tip, the result is true.
+        // A tip requested on the current date gives false. If the date string has changed, or there
+        // is no tip, the result is true. A failed refresh changes neither field, so the result
+        // stays true while an older tip is on the card.
         return DateUtils.getDateStrNow() != updateDate || tip == null
     }
 
     override fun onTakeView(view: BaseView) {
         super.onTakeView(view)
-        // The cast fails for any view that is not a TipOfTheDayView. The view is assigned before
-        // getNewSubscriber so that the new subscriber is built with this view.
+        // The cast fails for any view that is not a TipOfTheDayView. No subscriber is built here,
+        // because each request builds its own with the view that is attached when it starts.
         this.view = view as TipOfTheDayView
-        tipSubscriber = getNewSubscriber()
     }
 }
